The launcher test prints each screen's visible view tree, but only as class, id and text. A view can be VISIBLE and still show nothing in the capture: it may have no size, or be laid out partly or wholly outside the 800 by 480 window. From the printed tree there is no way to tell where anything is, or why something listed is missing from the PNG. Each printed view should also report its position and size in the window, and say when it is empty, off screen or cut off at the capture's edge.

Today `show` measures and lays out the decor view at exactly 800 by 480, draws it into a bitmap of the same size, saves the PNG and then calls `print`. `print` stops at any view that is not VISIBLE. Otherwise it builds an id name, but only for ids whose package byte is 0x7f, and quotes the text of a TextView. It prints a line only when one of those two is non-empty, and then recurses into the children of a ViewGroup. The output says which views are there, but not where they are or how big.

That gap matters because "visible" in `print` means only the visibility flag. A TextView whose layout gave it zero width, or one pushed beyond the right edge by a wide sibling, still prints with its text, even though nothing of it reaches the bitmap. Someone comparing the printed tree with the saved PNG sees a label in the text output that is absent from the image, and has no hint why. Adding each view's window position and size to its line, and a short marker for the telling cases, turns the printout into something that can be checked against the image.

To know a view's place in the window, its offset within its parent is not enough; the offsets along the whole chain have to be added up. The recursion already walks the tree from the root, so the cheapest way is to pass the parent's window origin down as two extra ints. The root is laid out at 0,0, so `show` starts the walk with 0, 0. A view's left edge is then the origin it receives plus `Math.round(view.getX())`. `getX` is the layout left plus the translation, so views moved by an animation land where they are drawn. Right and bottom come from adding `getWidth` and `getHeight`. Before descending, a group shifts the origin by its own `getScrollX` and `getScrollY`, since a scrolled container draws its children moved by that amount.

I consider calling `getLocationInWindow` on each view instead. It would spare the extra parameters, but it depends on the view being attached to a real window with a valid attach info. The comment in `show` says the layout pass is done by hand precisely so that the capture does not rest on a real window pass. Walking the offsets myself keeps the printout consistent with the manual layout the bitmap was drawn from. Scale and rotation are left out. A scaled view would make a plain rectangle misleading anyway, and nothing in this launcher scales views.

The markers need the capture's size, and today 800 and 480 stand as bare literals in three places in `show`. I turn them into two constants, `WIDTH` and `HEIGHT`, used both by the bitmap, measure and layout calls and by the new check. That way the check can never disagree with the image it describes. The `@Config` qualifier names 800 by 480 dp at mdpi. At mdpi one dp is one pixel, so the constants match the configured screen, and a comment says so.

The classification lives in a small helper, `placement`, that returns a suffix. If right is not past left, or bottom not past top, the view has no area and gets " (empty)". That test comes first, because an empty view cannot sensibly be called clipped. Next, if the view lies wholly beyond an edge (right at or before 0, bottom at or before 0, left at or past `WIDTH`, top at or past `HEIGHT`), it gets " (off screen)". If it merely crosses an edge it gets " (clipped)". Otherwise the suffix is empty, so ordinary views gain only their bracketed bounds. Clipping by a smaller ancestor is not judged, only the capture's own edges. That keeps the helper simple and the markers unambiguous.

An example: a TextView with id `title` and text "Start", at x 320 in a parent whose window origin is 0,40, sized 160 by 32. Under the present lines it prints as `TextView title "Start"`. Under the new lines it prints as `TextView title "Start" [320,40 160x32]`, with no marker, since 320 plus 160 and 40 plus 32 stay within 800 and 480. A second label at x 760 of width 100 would end at 860 and print `[760,40 100x32] (clipped)`. One with width 0 prints `(empty)` whatever its position.

The line format of the printout changes: every printed view line now ends with the bounds and possibly a marker. Nothing outside the test reads this output; it exists for a person running `mvn -q test -Dtest=Launcher`. The existing rules stay as they are. Hidden subtrees are still skipped whole, only app ids are named, views with neither id nor text still print nothing yet pass their children on, and the PNG files and the race state line are untouched. The file header and the class comment describe what is printed, so both get a few words about positions.

A further check would be a test that lays out a small FrameLayout with one child partly outside 800 by 480 and asserts the suffix. The interesting cases for `placement` are its boundaries. A view ending exactly at `WIDTH` is not clipped, while one starting exactly at `WIDTH` is off screen. A view with left 0 and right 0 is empty rather than off screen. A child inside a group scrolled by 50 is reported 50 pixels further up or left than its layout position.

Both tests in the class keep their assertions-free shape. They only drive the screens and print, so the richer printout adds information without loosening anything. The race test in particular benefits. After thirty frames, a HUD view that had slid out of the 800 by 480 window would now show up as off screen instead of looking present.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests that drive real app screens: mainMenu opens the main activity, and race
  * uses RaceDriver to reach a running race. Both end in show, which lays the window out at 800 by
- * 480, draws it into a bitmap saved as PNG, then prints the visible view tree.
+ * 480, draws it into a bitmap saved as PNG, then prints the visible view tree with each view's
+ * place in the window.
  */
 package com.belletra.f3d.framework;
 
@@ -27,12 +28,17 @@
 /**
  * Starts the app the way Android launches it, here hosted by Robolectric:
  * {@code mvn -q test -Dtest=Launcher}. Saves target/main.png and target/race.png and prints what
- * each screen shows.
+ * each screen shows and where each view sits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Launcher {
+
+	// Size of the capture in pixels. At mdpi one dp is one pixel, so this matches the configured
+	// screen.
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
 
 	@Test
 	public void mainMenu() throws Exception {
@@ -54,25 +60,31 @@
 
 	private static void show(Activity activity, String png) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// Measured and laid out by hand at exactly the bitmap's size, so the capture does not
 		// depend on a real window pass.
-		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 800, 480);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(activity.getClass().getSimpleName() + " shows (saved " + png + "):");
-		print(root, "  ");
+		// The root is laid out at 0,0, so the walk starts from the window's own origin.
+		print(root, "  ", 0, 0);
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int parentX, int parentY) {
 		// A hidden view's whole subtree is skipped, children included.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Window position: the parent's origin plus this view's offset in it, translation included.
+		int left = parentX + Math.round(view.getX());
+		int top = parentY + Math.round(view.getY());
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
 		// Package byte 0x7f marks the app's own resource ids, so only those are looked up by name.
 		// Others, such as generated ids, print no name.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
@@ -80,13 +92,35 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Views with neither an id nor text print nothing but still pass their children on.
 		if (!id.isEmpty() || !text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
+					+ " [" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]"
+					+ placement(left, top, right, bottom));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Children are placed from the group's own origin, shifted by how far it is scrolled.
+			int originX = left - group.getScrollX();
+			int originY = top - group.getScrollY();
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", originX, originY);
 			}
 		}
 	}
+
+	/**
+	 * Says why a visible view may still not appear in the capture: it has no area, lies wholly
+	 * outside the window, or crosses one of its edges. Clipping by a smaller parent is not judged.
+	 */
+	private static String placement(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return " (empty)";
+		}
+		if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+			return " (off screen)";
+		}
+		if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+			return " (clipped)";
+		}
+		return "";
+	}
 }
